A damaged or cut-short "session" record is not handled safely when the app starts. A partly readable record still overwrites the fields it reaches and leaves the rest at their defaults, so the account can end up half old and half new. A corrupt length prefix can ask for an enormous array, and the resulting error escapes init, so the session never counts as logged in. A failure can also leave the record store open. Loading should take over a kept record whole or not at all, and it should always close the store.

Today init opens the "session" store and builds a DataInputStream over record 1. It then reads straight into the fields, one after another: phoneNumber, token, keyData, splashData, accountName, playCount, autoReady, the static soundEnabled, host, and finally the table id that becomes roomInfo. All of this sits inside one try whose catch swallows every Exception. After the try, loggedIn is set to true, and a comment says the fields "keep the values they had" when reading fails.

That comment is only true if the failure happens before the first read. Say the record is cut short right after the token. phoneNumber and token are then replaced from the record, the readInt for the keyData length throws an EOFException, and keyData stays the empty array it started with. splashData, accountName, playCount, the settings and roomInfo also keep their defaults. The session comes out as a mix of kept and default values, which the record never described. Since LoginTask sends phoneNumber and token to the server, a half-loaded session is worse than a clean first run.

The second weakness sits in readBytes. It trusts the length prefix completely. Any negative value reads as null, but a positive value goes straight into new byte[length]. If the prefix of phoneNumber is corrupted to 0x7FFFFFFF, the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the catch in init never sees it. The error leaves init before loggedIn = true runs, and MainCanvas checks that flag. A single bad record can therefore stop the player from getting past startup on every run until the data is wiped.

The third weakness is resource handling. In init, store.closeRecordStore() sits inside the try after the reading, so any failure while reading skips it and the store stays open. putRecord has the same shape: if setRecord or addRecord throws, the close is skipped. putRecord is also used for the "keydata" store, so both stores are affected.

What I want is all-or-nothing loading. Every value of the record is read into locals first. Only when the whole sequence has been read without trouble are the fields assigned, in one block that cannot fail. This is the natural fix, because the read order and the write order in save already mirror each other. Nothing about the stored format has to change. The record is read exactly as before, only into different targets. I do not touch the format. Adding a version or a checksum would break records that players already have on their phones.

To structure this, I split init in two. A new static getRecord is the reading counterpart of putRecord: it opens the named store, returns record 1 or null when the store is empty, and closes the store in a finally. init calls it inside its own try/catch, so a failure to open or read the store still counts as "nothing kept". If a record came back, init hands it to a private load method. load reads everything into locals inside a try. It builds the GameInfo there too, because that constructor is code elsewhere whose behaviour I have not checked. If anything throws, load returns without touching a field. Otherwise it assigns all ten values. loggedIn = true stays after all of this, unconditionally, and now the comment above it is accurate.

I considered keeping everything inside init and only snapshotting the old field values, so that a catch block could restore them. That means listing every field twice and keeping a restore block in sync with the read order, on top of save. Reading into locals needs the list only once, and the assignment block shows the same order as save, so a future field added to one is easy to spot missing from the other.

For the huge allocation, readBytes compares the length against in.available() before it allocates. The stream always wraps a ByteArrayInputStream, whose available() is exactly the number of unread bytes. A length larger than that can never be satisfied by readFully anyway. So throwing a java.io.EOFException at that point changes no outcome for a valid record. It only turns an OutOfMemoryError that init's catch never sees into an ordinary exception, which load already handles by leaving the fields alone. I keep the existing rule that any negative length reads as null, so the -1 for null written by writeBytes still reads back exactly as before.

For the store handling, putRecord gets a try/finally around the set-or-add, so the store is closed whether or not the write succeeds. The exception still propagates as before, because the method keeps its throws Exception. GameText calls putRecord with the same two arguments, and save calls it inside its own catch. Neither notices a difference except that the store no longer stays open after a failure. One subtlety: if closeRecordStore itself throws inside the finally, it replaces the earlier exception. Both are Exceptions and both callers swallow or propagate them alike, so that is acceptable.

Take two example inputs. A valid record written by save, with a 10-byte phone number, a 16-byte token, no key data written as -1, no splash, name "bob", playCount 3, autoReady false, sound true, host true and table 7, loads identically under both versions: phoneNumber of length 10, token of length 16, keyData null, splashData null, accountName "bob", playCount 3, soundEnabled true, host true, and roomInfo a GameInfo with id 7, mode 1, settleState 0. The same record truncated after the token gives the mixed state described above under the present code. Under the new code, phoneNumber and token stay null, keyData stays the empty array, and every other field keeps its value as well.

With a corrupt first prefix of 0x7FFFFFFF in a 60-byte record, the present code throws OutOfMemoryError out of init, and loggedIn stays false. The new code sees that 2147483647 is more than the 56 bytes still available, throws EOFException, and load leaves every field alone. getRecord has already closed the store by then, and loggedIn becomes true.

The file's header comment should say that a record which cannot be read whole changes no field, since that is now a property callers can rely on. The static soundEnabled belongs to the same rule: it is assigned only with the rest, so a damaged record no longer flips the sound setting on its own.

A test should pin down three things. A record produced by save round-trips through init into equal field values. A record cut short at any byte boundary leaves every field, including soundEnabled, unchanged while loggedIn still becomes true. A record whose first length prefix is very large also leaves the fields unchanged, without an Error escaping. The truncation case is best run over every prefix length of a valid record, since each cut lands in a different read.

Callers see no change in names or signatures. getRoomInfo, getAccountName and the public fields are untouched. save keeps its exact write order. The only caller-visible differences are the ones this work is after: damaged records no longer leave half-loaded or unstartable sessions, and the record stores are closed after failures.

@@ -2,6 +2,7 @@
  * Player account and settings that survive restarts. init reads the single record of the store
  * into the fields, and save writes them back in the same order, so the two must change together.
  * Byte arrays carry a length prefix, with -1 for null. The joined match is kept only by its id.
+ * A record that cannot be read whole, being damaged or cut short, changes no field at all.
  */
 package unnamed;
 
@@ -35,34 +36,69 @@
 	/// Loads what the last run kept; the session is then logged in on this phone.
 	public final void init()
 	{
+		byte[] record = null;
 		try
 		{
 			// Created when missing, so a first run finds no records and keeps the defaults.
-			RecordStore store = RecordStore.openRecordStore( "session", true );
-			if( store.getNumRecords() > 0 )
-			{
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-				phoneNumber = readBytes( in );
-				token = readBytes( in );
-				keyData = readBytes( in );
-				splashData = readBytes( in );
-				accountName = in.readUTF();
-				playCount = in.readInt();
-				autoReady = in.readBoolean();
-				soundEnabled = in.readBoolean();
-				host = in.readBoolean();
-				int table = in.readInt();
-				// Only the id is stored, with 0 for no match; a kept match comes back with mode 1
-				// and settleState 0.
-				roomInfo = table > 0 ? new GameInfo( table, 1, 0 ) : null;
-			}
-			store.closeRecordStore();
+			record = getRecord( "session" );
 		}
 		catch( Exception e )
 		{
+		}
+		if( record != null )
+		{
+			load( record );
 		}
 		// Set even when reading failed; the fields then keep the values they had.
 		loggedIn = true;
+	}
+
+	/// Takes over the fields kept in record: all of them, or none when the record is damaged or
+	/// cut short.
+	private void load( byte[] record )
+	{
+		byte[] keptPhone;
+		byte[] keptToken;
+		byte[] keptKey;
+		byte[] keptSplash;
+		String keptName;
+		int keptPlays;
+		boolean keptReady;
+		boolean keptSound;
+		boolean keptHost;
+		GameInfo keptRoom;
+		try
+		{
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( record ) );
+			keptPhone = readBytes( in );
+			keptToken = readBytes( in );
+			keptKey = readBytes( in );
+			keptSplash = readBytes( in );
+			keptName = in.readUTF();
+			keptPlays = in.readInt();
+			keptReady = in.readBoolean();
+			keptSound = in.readBoolean();
+			keptHost = in.readBoolean();
+			int table = in.readInt();
+			// Only the id is stored, with 0 for no match; a kept match comes back with mode 1
+			// and settleState 0.
+			keptRoom = table > 0 ? new GameInfo( table, 1, 0 ) : null;
+		}
+		catch( Exception e )
+		{
+			return;
+		}
+		// Nothing below can fail, so the fields change together or not at all.
+		phoneNumber = keptPhone;
+		token = keptToken;
+		keyData = keptKey;
+		splashData = keptSplash;
+		accountName = keptName;
+		playCount = keptPlays;
+		autoReady = keptReady;
+		soundEnabled = keptSound;
+		host = keptHost;
+		roomInfo = keptRoom;
 	}
 
 	public final void save()
@@ -92,17 +128,38 @@
 	static void putRecord( String name, byte[] record ) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore( name, true );
-		if( store.getNumRecords() > 0 )
-		{
-			// Record stores number records from 1, so the first record added is the one
-			// overwritten here.
-			store.setRecord( 1, record, 0, record.length );
-		}
-		else
-		{
-			store.addRecord( record, 0, record.length );
-		}
-		store.closeRecordStore();
+		try
+		{
+			if( store.getNumRecords() > 0 )
+			{
+				// Record stores number records from 1, so the first record added is the one
+				// overwritten here.
+				store.setRecord( 1, record, 0, record.length );
+			}
+			else
+			{
+				store.addRecord( record, 0, record.length );
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/// The only record of the record store name, or null when the store holds none. The store
+	/// is created when missing and closed again in any case.
+	static byte[] getRecord( String name ) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore( name, true );
+		try
+		{
+			return store.getNumRecords() > 0 ? store.getRecord( 1 ) : null;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	private static byte[] readBytes( DataInputStream in ) throws java.io.IOException
@@ -113,6 +170,12 @@
 		{
 			return null;
 		}
+		// A length beyond what is left can only come from a damaged record; refuse it before
+		// allocating, so it ends in an exception rather than an out-of-memory error.
+		if( length > in.available() )
+		{
+			throw new java.io.EOFException();
+		}
 		byte[] data = new byte[length];
 		in.readFully( data );
 		return data;
